setRadii looks like the way to give a view different corner radii, but it only stores the numbers. It never turns clipping on, never asks for a redraw, and the outline ignores per-corner values, so a card with only its top corners rounded stays square. Make it work: each corner takes its own radius, a new call shows at once even when the view's size has not changed, and negative values count as square corners. Four equal values should behave like setRadius, which keeps its behaviour. While corners differ, the radius field reads zero. The method should no longer be deprecated.

The present setRadii writes its four arguments into the eight slots of the radii array and returns. It leaves clipEnabled alone and invalidates nothing. setRadius, by contrast, sets clipEnabled from radius > 0 and calls both invalidateOutline and invalidate. So one setter takes effect and the other is only bookkeeping, although their names promise the same kind of result.

Making setRadii enable clipping is not enough on its own. The outline provider passes boundsRect and the single radius field to setRoundRect, and the comment there says outright that the per-corner array is not used. And draw returns early whenever USE_OUTLINE is true, which the header says it is, so the canvas route that could honour the array is never reached. The values have no path to the screen at any point.

Take a view of 200x100 and a call to setRadii(16, 16, 0, 0) with nothing set before. Today the array becomes 16, 16, 16, 16, 0, 0, 0, 0, clipEnabled stays false, the provider falls to setRect(0, 0, 200, 100), and draw forwards the content unclipped. All four corners are square. If setRadius(8) comes first, the result is arguably worse: the outline keeps rounding all four corners by 8, since radius is still 8, and the two zeros meant for the bottom corners change nothing.

An outline's round rectangle holds one radius, so differing corners need another mechanism. The class already has one in clipPath, which is built from the radii array through addRoundRect. I therefore split by shape: equal corners stay with the outline, and differing corners go through the canvas clip that draw already has for the other mode. A flag, cornersDiffer, records which case applies, and both the provider and draw consult it, so they cannot disagree about who does the rounding.

The obvious alternative is to hand clipPath to the outline. Outlines can carry a path, but clipping a view to such an outline only works on recent platform releases, so older devices would still show square corners and I would need the canvas route for them anyway. Turning USE_OUTLINE off is no better, because it would take the cheaper outline clipping away from every view that only wants one radius. Choosing per shape leaves those views where they are.

With the new lines, setRadii(16, 16, 0, 0) on the same 200x100 view sets cornersDiffer and clipEnabled. The provider's condition is now clipEnabled && !cornersDiffer, so it supplies the plain 200x100 rectangle. In draw, the early exit needs either no clipping at all or an outline with equal corners. Neither holds, so draw goes on to the path clip, with 16 at the top two corners and 0 at the bottom two.

That makes the path cache matter. updatePath compares only the width and height with the last build, so at an unchanged size it returns without looking at the radii. Suppose setRadii(16, 16, 0, 0) has been drawn at 200x100 and setRadii(24, 24, 0, 0) follows: a size-only check would keep the path with 16. I add a pathStale flag that both setters raise and that updatePath clears when it rebuilds. Resetting lastWidth to zero would also force a rebuild in most cases, but those fields are public and documented as the size at the last build, so I prefer not to make them carry a second meaning.

Equal arguments need care because the outline handles them better. After storing the corners, setRadii compares the four values and hands over to setRadius when they match. So setRadii(12, 12, 12, 12) ends with radius 12, cornersDiffer false and the outline doing the work, the same as setRadius(12). All zeros reach setRadius(0), which switches clipping off. setRadius itself clears cornersDiffer, so going back from a mixed shape to a single radius returns the view to the outline route.

Negative input also needs a rule. setRadius treats a negative radius as no clipping, so for one corner the closest meaning is a square corner, and I clamp each value at zero before storing it. This also settles clipEnabled for the mixed case: once the values are non-negative and not all equal, at least one must be positive, so it can simply be set to true. A caller reading the array after a negative argument now finds zero there, which is a small visible difference.

The radius field has no honest value while the corners differ. Leaving the last setRadius value in place would tell a reader that the view is rounded by, say, 8 when it is not. I set it to zero and say so in its comment. Nothing in the mixed case uses it, because the provider does not reach setRoundRect then.

There is one trap on the drawing side. A layout that has no drawing of its own can be flagged so that the framework skips its draw and goes straight to its children. If the host calls this class from its draw method, which is probable, the canvas clip would then silently not happen. The mixed branch therefore calls setWillNotDraw(false). I do not set it back when the corners become equal again, since the host may have wanted drawing for its own reasons and an extra draw pass does no harm.

Two limits remain. With differing corners the outline is a full rectangle, so an elevation shadow follows the rectangle and not the rounded shape; that is also what a view given only setRadii gets today. And the clip covers whatever the host draws through the ContentDrawer, so a host that routes only its children through it would keep a square background. That has to be checked wherever setRadii is taken up. Because the method now does what its name says, I drop the deprecation and describe its behaviour in its place.

A test should pin down the state after each setter and the choice of route. After setRadii(16, 16, 0, 0), clipEnabled and cornersDiffer are true, radius is 0 and the outline has no rounding. After setRadii(12, 12, 12, 12), the outline carries radius 12 and draw only forwards. setRadii(-4, 10, 0, 0) stores 0 in the first two slots. The most valuable case is the repeat at a fixed size: draw with 16, set 24, draw again, and verify that clipPath has changed. Finally, setRadius(8) after a mixed call should bring the rounded outline back.

@@ -1,9 +1,11 @@
 /*
  * Clips a view to rounded corners. With USE_OUTLINE true, as it is here, the constructor installs
  * an outline provider that refreshes the cached bounds and supplies a rounded rectangle, and the
- * view clips to that outline, so draw only forwards to the ContentDrawer. The other branch clips
- * the canvas to clipPath in software. setRadius enables clipping for any positive radius and
- * invalidates both the outline and the drawing so the new shape is applied.
+ * view clips to that outline, so for four equal corners draw only forwards to the ContentDrawer.
+ * The rounded outline has one radius, so with differing corners it stays a plain rectangle and
+ * draw clips the canvas to clipPath instead. The other branch always clips the canvas, in software.
+ * setRadius and setRadii enable clipping once a corner is positive, and invalidate the path, the
+ * outline and the drawing so the new shape is applied.
  */
 package outline;
 
@@ -32,10 +34,21 @@
      */
     public final float[] radii = new float[8];
 
+    /**
+     * The radius shared by all four corners, or zero while the corners differ.
+     */
     public float radius = 0f;
     /**
+     * True while the corners do not share one radius, so draw has to clip instead of the outline.
+     */
+    public boolean cornersDiffer = false;
+    /**
+     * Set when the radii change, so the next updatePath rebuilds the path even at the same size.
+     */
+    private boolean pathStale = false;
+    /**
      * View size at the last path build; updatePath skips work while the view size still matches
-     * these values.
+     * these values and the radii have not been set since.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -47,12 +60,13 @@
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View v, Outline outline) {
-                    if (clipEnabled) {
+                    if (clipEnabled && !cornersDiffer) {
                         updatePath();
                         // The outline uses the single radius field, not the per-corner radii
                         // array.
                         outline.setRoundRect(boundsRect, radius);
                     } else {
+                        // Differing corners also end up here; draw rounds them on the canvas.
                         outline.setRect(0, 0, v.getWidth(), v.getHeight());
                     }
                 }
@@ -65,9 +79,9 @@
     }
 
     public void draw(Canvas canvas, ContentDrawer contentDrawer) {
-        // Outline clipping already shapes the view, and without a radius there is nothing to clip,
-        // so the content is drawn unclipped.
-        if (USE_OUTLINE || !clipEnabled) {
+        // Without a radius there is nothing to clip, and equal corners are already shaped by the
+        // outline, so in both cases the content is drawn unclipped.
+        if (!clipEnabled || (USE_OUTLINE && !cornersDiffer)) {
             contentDrawer.drawContent(canvas);
             return;
         }
@@ -84,13 +98,13 @@
         int w = view.getWidth();
         int h = view.getHeight();
         // For example, a first call at 200x100 rebuilds the path, and a later call still at
-        // 200x100 returns early.
-        if (w != lastWidth || h != lastHeight) {
-            lastWidth = w;
-            lastHeight = h;
-        } else {
+        // 200x100 returns early unless the radii were set in between.
+        if (w == lastWidth && h == lastHeight && !pathStale) {
             return;
         }
+        lastWidth = w;
+        lastHeight = h;
+        pathStale = false;
         boundsRect.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(new RectF(boundsRect), radii, Path.Direction.CW);
@@ -103,20 +117,43 @@
         // A zero or negative radius turns clipping off; the outline then falls back to the full
         // view rectangle.
         this.clipEnabled = radius > 0;
+        this.cornersDiffer = false;
+        applyRadii();
+    }
+
+    /**
+     * Rounds each corner by its own radius, replacing what setRadius or an earlier call set. A
+     * negative radius counts as zero, a square corner. Four equal values act like setRadius.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        if (radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6]) {
+            setRadius(radii[0]);
+            return;
+        }
+        this.radius = 0f;
+        this.cornersDiffer = true;
+        // The values differ and none is negative, so at least one corner is positive.
+        this.clipEnabled = true;
+        // A layout without drawing of its own may have its draw skipped, and the clip with it.
+        view.setWillNotDraw(false);
+        applyRadii();
+    }
+
+    private void setCorner(int corner, float cornerRadius) {
+        // Each corner takes two neighbouring slots, its x and its y radius.
+        float value = Math.max(0f, cornerRadius);
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+    }
+
+    private void applyRadii() {
+        pathStale = true;
         view.invalidateOutline();
         view.invalidate();
-    }
-
-    @Deprecated
-    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        radii[0] = topLeft;
-        radii[1] = topLeft;
-        radii[2] = topRight;
-        radii[3] = topRight;
-        radii[4] = bottomRight;
-        radii[5] = bottomRight;
-        radii[6] = bottomLeft;
-        radii[7] = bottomLeft;
     }
 
     public interface ContentDrawer {
